The icon tab bar takes a map from icon id to title, so two tabs with the same icon collapse into one and the first title disappears without any error. The deselected look is also fixed: every unselected icon is the selected drawable tinted one grey, and the text colors and icon scales cannot be changed. Screens should be able to describe their tabs as an ordered list in which icons may repeat, give a tab its own drawable for the unselected state, and choose colors and scales. Existing calls that pass a map must compile and look exactly as they do today.

The icon variant of setIconTitleNavigator identifies a tab by its drawable id. The parameter is a LinkedHashMap<Int, String>, getCount returns iconTitles.size, the title comes from iconTitles.values.elementAt(index), and the icon comes from iconTitles.keys.elementAt(index). The key therefore does two jobs, because it is both the picture to draw and the identity of the tab.

That double role causes the first problem. If a caller puts the same drawable in for "Home" and then for "Me", the map keeps one entry whose title is "Me". getCount then returns 1 and the bar shows a single tab, although the pager may well have two pages. The KDoc admits this limit, but nothing at run time signals it, so the caller only sees a missing tab.

The second problem is that a map entry has room for only one icon. onSelected shows that drawable as it is, and onDeselected passes the same drawable to SvgUtils.changeSvgColor with R.color.public_color_B8C0D4. This suits a simple glyph, but not an icon set in which the unselected state is a separate outline drawing, or a multi-color picture that loses its detail under a single tint.

The third problem is that the appearance is written into the callbacks. The two title colors are literal resource ids inside onSelected and onDeselected, and the scales 1.2f and 0.9f are repeated across onLeave and onEnter. A screen that wants a different palette, or no zoom at all, cannot get it without copying the function.

I want a tab to be a value of its own, so I add a small IconTitleTab class with a title, a selectedIcon and an optional normalIcon. An ordered List of these gives each tab an identity by position, which is what the pager uses anyway. Two elements may hold the same drawable id, and nothing collapses.

One alternative is to keep the map and add a second map for the unselected icons. That would leave the repeated key problem in place and force callers to keep two collections in step. Another is to turn the map around so that titles are the keys, but then two tabs could not share a title, which only moves the limit elsewhere. A list of tab objects avoids both.

The map form has to stay, because screens probably call it already. I keep its name, parameter names, order and defaults, and have it hand its tabs to the list form. The overloads differ in the second parameter type, and a LinkedHashMap is not a List, so an ordinary call with a map still resolves to the map form, whether it uses positional or named arguments.

The conversion deserves some care. The present adapter reads the map every time it is asked for a count, a title or an icon, so a caller that changes the map and then refreshes the navigator sees the new entries. A plain copy into a list would quietly end that. I therefore pass a read-only AbstractList whose size and get read iconTitles on each access. elementAt on the entries walks the map in insertion order, just as it does today on keys and values, and for a handful of tabs that cost does not matter.

For the same reason, the callbacks keep looking up tabs[index] when they fire instead of capturing a tab when the title view is created. Their index parameter is the tab's own position, so the lookup is as direct as the present one, and the icon is read at the same moment as before.

In the deselected state there are now two paths. If normalIcon is set, it is drawn with setImageResource and no tint, so a multi-color drawing survives. If it is null, selectedIcon goes to SvgUtils.changeSvgColor with iconNormalColor. That parameter defaults to titleNormalColor, which in turn defaults to R.color.public_color_B8C0D4, so a call that sets no colors gets the same arguments as today. A caller that changes only titleNormalColor gets a matching icon tint, which is the likely wish, while iconNormalColor separates the two when needed. All three color parameters are color resource ids, and the KDoc says so, because an ARGB value would also compile as an Int.

The scale arithmetic moves into one private helper on the listener, scaleIcon, which computes from + percent * (to - from) and sets scaleX and scaleY. onLeave calls it from iconSelectedScale to iconNormalScale, and onEnter calls it the other way round. With the defaults, a leavePercent of 0.5 gives 1.2 + 0.5 × (0.9 - 1.2) = 1.05, which is the present result, and an enterPercent of 0.5 also gives 1.05. If a caller sets both scales to 1, every percentage gives 1 and the icon never changes size.

Consider a list with "Home" and "Me" that both use iconA, where "Me" also has iconB as its normalIcon. Under the present lines this cannot be expressed, and the closest map gives a single tab titled "Me". Under the new lines getCount returns 2. With "Home" selected, it shows iconA untouched and "Me" shows iconB untouched. After a switch, "Me" shows iconA untouched and "Home" shows iconA tinted. A map of iconA to "Home" and iconB to "Me" still gives two tabs in that order, with the unselected one tinted grey.

One point still has to be checked outside this code. When two tabs share a drawable and one of them is tinted, the tint must not leak into the other through shared drawable state. That depends on how SvgUtils.changeSvgColor obtains and tints its drawable. Until now a single bar could not contain the same icon twice, so such a leak would not have appeared between its own tabs. If it turns out to happen, giving the tab a normalIcon avoids the tint altogether.

Tests should pin the adapter's count and titles for a list with a repeated icon, and for a map, including one that gains an entry after setup. For the listener, they should check that a tab with a normalIcon shows that drawable when deselected, that a tab without one is tinted with iconNormalColor, and that a percentage of 0.5 gives a scale of 1.05 in both directions with the defaults. The comments on the icon variant also need to follow, since the selection is no longer always shown by a tint, and the note about repeated keys now belongs only to the map form.

@@ -5,7 +5,9 @@
  * indicator, so it tracks swipes, and it can also report the selected position. Clicking a title
  * only changes viewPager.currentItem, and the indicator then updates through that same listener.
  * The text variant draws a rounded line under the selected tab, while the icon variant draws no
- * line and instead recolors and scales its icons.
+ * line and instead recolors its titles, tints or swaps its icons, and scales them. The icon variant
+ * takes its tabs as a list of IconTitleTab, or as a map from icon to title when every tab has an
+ * icon of its own and the default look is enough.
  */
 package cn.i4.mobile.commonsdk.app.ext
 
@@ -110,14 +112,44 @@
 
 
 /**
- * iconTitles maps an icon drawable id to its title. LinkedHashMap keeps insertion order, so a key's
- * position is its tab index. Two tabs cannot share an icon, because a repeated key replaces the
- * earlier title.
+ * One tab of the icon variant.
+ *
+ * @param title        text of the tab
+ * @param selectedIcon drawable id that is shown as it is while the tab is selected
+ * @param normalIcon   drawable id that is shown as it is while the tab is not selected; when it is
+ *                     null, selectedIcon is tinted instead
+ */
+class IconTitleTab(
+    val title: String,
+    val selectedIcon: Int,
+    val normalIcon: Int? = null
+)
+
+/**
+ * Builds the icon variant from a list, in which an element's position is its tab index. Several
+ * tabs may use the same icon.
+ *
+ * The color parameters are color resource ids, not ARGB values.
+ *
+ * @param tabs               the tabs in display order
+ * @param eventValue         key under which the selected position is posted; empty posts nothing
+ * @param isAdjustMode       whether the tabs share the width evenly
+ * @param titleNormalColor   text color of a tab that is not selected
+ * @param titleSelectedColor text color of the selected tab
+ * @param iconNormalColor    tint for the icon of an unselected tab that has no normalIcon
+ * @param iconNormalScale    icon scale of a tab that has been left completely
+ * @param iconSelectedScale  icon scale of a tab that has been entered completely
  */
 fun MagicIndicator.setIconTitleNavigator(
     viewPager: ViewPager,
-    iconTitles: LinkedHashMap<Int, String>, eventValue: String = "",
-    isAdjustMode: Boolean = true
+    tabs: List<IconTitleTab>,
+    eventValue: String = "",
+    isAdjustMode: Boolean = true,
+    titleNormalColor: Int = R.color.public_color_B8C0D4,
+    titleSelectedColor: Int = R.color.public_color_1A2F51,
+    iconNormalColor: Int = titleNormalColor,
+    iconNormalScale: Float = 0.9f,
+    iconSelectedScale: Float = 1.2f
 ) {
     val commonNavigator = CommonNavigator(context)
     // These paddings are raw values and, unlike the other sizes in this file, do not pass through
@@ -128,7 +160,7 @@
 
     commonNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return iconTitles.size
+            return tabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
@@ -136,36 +168,44 @@
             val customLayout = LayoutInflater.from(context).inflate(R.layout.public_pager_title_layout, null)
             val titleImg = customLayout.findViewById<AppCompatImageView>(R.id.public_pager_title_layout_img)
             val titleText = customLayout.findViewById<AppCompatTextView>(R.id.public_pager_title_layout_tv)
-            // elementAt walks the values in insertion order, so for {iconA→"Home", iconB→"Me"}
-            // index 1 gives "Me".
-            titleText.text = iconTitles.values.elementAt(index)
+            titleText.text = tabs[index].title
             commonPagerTitleView.setContentView(customLayout)
             commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                // The callback's index hides the outer one and is this tab's position; when
-                // selected, the drawable is shown as it is, and when deselected, it is tinted with
-                // the grey color.
+                // The callback's index hides the outer one and is this tab's position. When
+                // selected, the tab's selectedIcon is shown as it is.
                 override fun onSelected(index: Int, totalCount: Int) {
-                    titleText.setTextColor(resources.getColor(R.color.public_color_1A2F51))
-                    titleImg.setImageResource(iconTitles.keys.elementAt(index))
-                }
-
+                    titleText.setTextColor(resources.getColor(titleSelectedColor))
+                    titleImg.setImageResource(tabs[index].selectedIcon)
+                }
+
+                // A tab with its own normalIcon shows that drawable untinted, and any other tab
+                // shows its selectedIcon tinted with iconNormalColor.
                 override fun onDeselected(index: Int, totalCount: Int) {
-                    titleText.setTextColor(resources.getColor(R.color.public_color_B8C0D4))
-                    SvgUtils.changeSvgColor(titleImg, iconTitles.keys.elementAt(index), R.color.public_color_B8C0D4)
+                    titleText.setTextColor(resources.getColor(titleNormalColor))
+                    val tab = tabs[index]
+                    if (tab.normalIcon != null) {
+                        titleImg.setImageResource(tab.normalIcon)
+                    } else {
+                        SvgUtils.changeSvgColor(titleImg, tab.selectedIcon, iconNormalColor)
+                    }
                 }
 
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                    // The leaving tab's icon shrinks from 1.2 to 0.9, so a leavePercent of 0.5
-                    // gives 1.2 + 0.5 × -0.3 = 1.05.
-                    titleImg.scaleX = 1.2f + leavePercent * (0.9f - 1.2f)
-                    titleImg.scaleY = 1.2f + leavePercent * (0.9f - 1.2f)
+                    // With the default scales the leaving tab's icon shrinks from 1.2 to 0.9, so a
+                    // leavePercent of 0.5 gives 1.2 + 0.5 × -0.3 = 1.05.
+                    scaleIcon(iconSelectedScale, iconNormalScale, leavePercent)
                 }
 
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    // This mirrors onLeave: the entering icon grows from 0.9 to 1.2, so an
-                    // enterPercent of 0.5 also gives 1.05.
-                    titleImg.scaleX = 0.9f + enterPercent * (1.2f - 0.9f)
-                    titleImg.scaleY = 0.9f + enterPercent * (1.2f - 0.9f)
+                    // This mirrors onLeave: by default the entering icon grows from 0.9 to 1.2, so
+                    // an enterPercent of 0.5 also gives 1.05.
+                    scaleIcon(iconNormalScale, iconSelectedScale, enterPercent)
+                }
+
+                private fun scaleIcon(from: Float, to: Float, percent: Float) {
+                    val scale = from + percent * (to - from)
+                    titleImg.scaleX = scale
+                    titleImg.scaleY = scale
                 }
             }
             commonPagerTitleView.setOnClickListener { viewPager.currentItem = index }
@@ -173,13 +213,41 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator? {
-            // With no indicator, the selection is shown only through text color, icon tint and
-            // icon scale.
+            // With no indicator, the selection is shown only through text color, the icon's tint
+            // or drawable, and icon scale.
             return null
         }
     }
     navigator = commonNavigator
     bind(viewPager, eventValue)
+}
+
+/**
+ * Builds the icon variant with its default look from a map.
+ *
+ * iconTitles maps an icon drawable id to its title. LinkedHashMap keeps insertion order, so a key's
+ * position is its tab index. Two tabs cannot share an icon here, because a repeated key replaces
+ * the earlier title; pass a list of IconTitleTab for that.
+ */
+fun MagicIndicator.setIconTitleNavigator(
+    viewPager: ViewPager,
+    iconTitles: LinkedHashMap<Int, String>, eventValue: String = "",
+    isAdjustMode: Boolean = true
+) {
+    // This is a view of the map and not a copy, so entries that the caller adds later are seen
+    // when the navigator is refreshed.
+    val tabs = object : AbstractList<IconTitleTab>() {
+        override val size: Int
+            get() = iconTitles.size
+
+        // elementAt walks the entries in insertion order, so for {iconA→"Home", iconB→"Me"}
+        // index 1 gives the tab "Me" with iconB.
+        override fun get(index: Int): IconTitleTab {
+            val (icon, title) = iconTitles.entries.elementAt(index)
+            return IconTitleTab(title, icon)
+        }
+    }
+    setIconTitleNavigator(viewPager, tabs, eventValue, isAdjustMode)
 }
 
 /**
